Make the firmware writer send exactly the image, and report a block total that progress actually reaches.

When an image does not end on a 1024-byte boundary, the last block is only partly refilled. The rest of that block still holds bytes from the block before, and those bytes are flashed and included in its CRCs. All sizes also come from the stream's available() estimate. fwBlocksMax counts only whole blocks, so the progress count ends above the maximum the UI was given.

The last block should carry a defined fill past the end of the image. The maximum should equal the number of blocks an update sends.

Today the constructor wraps the file in a BufferedInputStream and sets fwBlocksMax to fwStream.available() / BLOCK_SIZE. writeFlash reuses one 1024-byte ByteBuffer for every block. For each block it calls fwStream.read(block.array(), 0, Math.min(BLOCK_SIZE, fwStream.available() - shift)), ignores the return value, rewinds the buffer, and then builds the per-buffer CRCs and the sixteen pages per buffer from the whole array. Nothing clears the array between blocks.

That is the main weakness. Take a 1500-byte image. The first block reads bytes 0 to 1023. The second block reads only 476 bytes into positions 0 to 475. Positions 476 to 1023 still hold bytes 476 to 1023 of the first block. Those stale bytes are sent as pages, folded into the buffer CRCs passed to writeFlashBuffer, and land in flash after the real end of the image. A single-block image gets zeros there only because the buffer is freshly allocated. So what sits past the end of the image depends on the image size, which is not a sound rule for flash contents.

The second weakness is the count behind the progress bar. The caller uses fwBlocksMax as the maximum for updateProgress, while progressProperty goes up by one for every block actually sent, partial blocks included. With 1500 bytes, fwBlocksMax is 1 but two blocks go out. With 100000 bytes, fwBlocksMax is 97. The split path then sends 100000 − 98304 = 1696 bytes, which is two blocks, to IQINTERFACE and 96 blocks to IQMONITOR, so progress ends at 98. The bar can never reflect the real amount of work.

A third, smaller issue is that every length is an available() estimate. The loop condition, the read length and the initial count all depend on it. To know the exact block plan up front and to fill blocks reliably, I want the real byte count. A firmware image here is around a hundred or so KiB, so reading it completely with Files.readAllBytes in the constructor is cheap. It gives an exact length for everything that follows. The constructor already turns any failure into a bare RuntimeException, and I keep that. Paths.get failures are runtime exceptions and fall into the same catch.

I considered keeping the stream and looping read until the block is full. That fixes short reads, but the sizes would still be estimates, and computing the plan for fwBlocksMax before writing starts would still be awkward. Holding the image as a byte array with a shared imagePos keeps the documented behaviour that a second writeFlash call continues where the first stopped. Each block then becomes an Arrays.fill followed by a System.arraycopy of min(BLOCK_SIZE, remaining() − shift) bytes, and the position moves forward by that length.

For the fill I use a named PAD_BYTE of 0xFF rather than zero. The block is erased right before its pages are sent, and on typical flash the erased state reads as 0xFF, so the tail past the image probably looks untouched. The CRCs are computed on the host over exactly the bytes sent, so any fixed value stays consistent with the device-side check. Zero would match what single-block images get today, but that is an accident of allocation rather than a rule. With the change, the 1500-byte example sends 476 image bytes followed by 548 bytes of 0xFF in its second block. A 500-byte image now gets 524 bytes of 0xFF where it used to get zeros. That change on the device side is deliberate and belongs in the task.

The split decision has to stay exactly as it is. Today it compares fwBlocksMax, floor of length over 1024, against 96. If I simply redefined fwBlocksMax as a rounded-up count and kept that comparison, an image of 96 KiB plus one byte would suddenly be split. So I move the rule into isSplit, which tests the whole-block count of the exact size, and update calls it with a stored imageSize. The outcome is unchanged: 96 KiB plus one byte still goes to IQINTERFACE alone, as 97 blocks.

fwBlocksMax becomes plannedBlocks(imageSize), using a rounded-up blocksFor. In the split case the IQMONITOR part is always exactly IQLINK_FW_SIZE bytes, which is 96 whole blocks. The IQINTERFACE part is the rest: since the whole-block count is at least 97, that part is at least 1024 bytes. So 100000 bytes gives 2 + 96 = 98, 160 KiB gives 64 + 96 = 160 as before, 1500 bytes gives 2, and an empty file gives 0 as it does today. The field keeps its name and its Integer type, and listeners that call fw.fwBlocksMax.intValue() keep working. They now receive a maximum their progress actually reaches, and callers will notice that difference.

There is a lifecycle point to preserve. update closes fwStream in a finally, and its comment promises that later calls on the instance find the stream closed. A second update or a later writeFlash therefore runs initBoot and then fails in available() with an IOException whose message is "Stream closed". With the image in memory, the finally releases the array instead. The loop condition goes through a small remaining() helper that throws that same IOException when the image is gone. Because remaining() is first called after initBoot, the order stays the same: the boot mode commands are sent, and then the call fails before any block is erased. update computes the split from imageSize rather than from image.length, so a repeated update reaches writeFlash and fails there, not with a NullPointerException.

Several comments have to follow the change. The header paragraph speaks of a shared input stream, and the constructor's javadoc describes available() and the value 97. The comment on the writeFlash loop says the partial block is "read", and the finally comment refers to closing a stream. BlockMetaInfo still computes its whole-array CRC over all 1024 bytes, and its comment stays true because the block is always fully populated now. The imports lose BufferedInputStream, FileInputStream and InputStream and gain Files and Paths. Arrays is already imported.

Edge cases I checked: a shift larger than what remains means the loop does not run, exactly as before. Calling writeFlash with shift 0 after a split update's first call sends the rest, as the shared position intends. An image whose length is a multiple of 1024 never pads. The exact-size loop cannot fall short the way a read into an estimated length could. The byte cast in eraseFlashBlock and verifyFlashBlock is untouched; blocks per channel stay well under 256 for images of this size.

A test should pin down plannedBlocks for 0, 500, 1500, 96 × 1024, 96 × 1024 + 1, 100000 and 160 × 1024, expecting 0, 1, 2, 96, 97, 98 and 160. isSplit should be false for 96 × 1024 + 1 and true for 97 × 1024. With a recording MasterCommunication double, a 1500-byte image should produce a second block whose pages after offset 476 are all 0xFF, and whose buffer CRCs match calcBufferCRC over those padded buffers. The final progress value should equal fwBlocksMax. A second update on the same instance should throw IOException "Stream closed" after the boot commands.

@@ -2,20 +2,21 @@
  * Streams a firmware image from a file into device flash over MasterCommunication, one 1024-byte
  * block at a time. update chooses the target channels. writeFlash enters boot mode, then for each
  * block erases it, sends sixteen 16-byte pages per 256-byte buffer, commits each buffer with its
- * CRC and verifies the block. It then optionally flips the boot flag and resets. The input stream
- * is shared between writeFlash calls, so a second call continues where the first stopped, and
- * progressProperty counts blocks across all calls.
+ * CRC and verifies the block. It then optionally flips the boot flag and resets. The whole image is
+ * read into memory up front and a read position is shared between writeFlash calls, so a second
+ * call continues where the first stopped, and progressProperty counts blocks across all calls. A
+ * final partial block is padded with PAD_BYTE, and fwBlocksMax is the number of blocks update
+ * sends.
  */
 package de.dordarix.comm;
 
 import de.dordarix.comm.iq.Protocol;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +69,19 @@
      * matches the literal 4 and the page loop in writeFlash.
      */
     static int PAGES = BUFFER_SIZE / PAGE_SIZE;
+    /**
+     * Fill for the bytes of a final block that lie past the end of the image. The block has just
+     * been erased, so 0xFF leaves that tail in the erased state instead of repeating stale data.
+     */
+    static byte PAD_BYTE = (byte) 0xFF;
+
+    /**
+     * Number of 1024-byte blocks needed for the given number of bytes, counting a final partial
+     * block as a whole one; 0 bytes need 0 blocks, 1696 bytes need 2.
+     */
+    static int blocksFor(int bytes) {
+        return (bytes + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
 
 
     // Feeds one data byte, MSB first, into a 16-bit CRC shift register.
@@ -151,18 +165,32 @@
     public List<Byte> bytes;
     public IntegerProperty progressProperty = new SimpleIntegerProperty();
     public Integer fwBlocksMax;
-    private InputStream fwStream;
+    /**
+     * The complete firmware file; update drops it when it finishes, like closing a stream.
+     */
+    private byte[] image;
+    /**
+     * Exact length of the image, kept after update has dropped the image itself.
+     */
+    private int imageSize;
+    /**
+     * Index of the next image byte to send; shared by all writeFlash calls.
+     */
+    private int imagePos = 0;
     private MasterCommunication comm;
     private boolean updateBootloader;
 
     /**
-     * fwBlocksMax counts whole 1024-byte blocks from available(), e.g. 100000 bytes gives 97; any
-     * failure is rethrown as a RuntimeException with no message or cause.
+     * Reads the whole file at once, so every later size is exact rather than an available()
+     * estimate. fwBlocksMax is the number of blocks update will send, counting partial blocks,
+     * e.g. 100000 bytes gives 2 + 96 = 98; any failure is rethrown as a RuntimeException with no
+     * message or cause.
      */
     public IqFirmware(String firmwarePath, MasterCommunication master, boolean updateBootloader) throws RuntimeException {
         try {
-            fwStream = new BufferedInputStream(new FileInputStream(firmwarePath), PAGE_SIZE);
-            fwBlocksMax = fwStream.available() / BLOCK_SIZE;
+            image = Files.readAllBytes(Paths.get(firmwarePath));
+            imageSize = image.length;
+            fwBlocksMax = plannedBlocks(imageSize);
             this.comm = master;
             this.updateBootloader = updateBootloader;
         }    catch (Exception e) {
@@ -170,12 +198,32 @@
         }
     }
 
+    /**
+     * Whether update splits an image of this size between IQINTERFACE and IQMONITOR; the test is
+     * on whole blocks, so 96 KiB plus a few bytes still goes to IQINTERFACE alone.
+     */
+    static boolean isSplit(int size) {
+        return size / BLOCK_SIZE > IQLINK_FW_SIZE / BLOCK_SIZE;
+    }
+
+    /**
+     * Blocks update sends for an image of this size: when split, the head before the last
+     * IQLINK_FW_SIZE bytes goes to IQINTERFACE and the tail, which is always 96 whole blocks, to
+     * IQMONITOR.
+     */
+    static int plannedBlocks(int size) {
+        if (isSplit(size)) {
+            return blocksFor(size - IQLINK_FW_SIZE) + blocksFor(IQLINK_FW_SIZE);
+        }
+        return blocksFor(size);
+    }
+
     public void update() throws IOException {
         try {
             progressProperty.set(0);
-            // Images over 96 blocks are split: a 160 KiB file sends its first 64 KiB to
-            // IQINTERFACE, leaving 96 KiB in the stream, which the next call sends to IQMONITOR.
-            if (fwBlocksMax > ( IQLINK_FW_SIZE / BLOCK_SIZE)){
+            // Images over 96 whole blocks are split: a 160 KiB file sends its first 64 KiB to
+            // IQINTERFACE, leaving 96 KiB of the image, which the next call sends to IQMONITOR.
+            if (isSplit(imageSize)){
                 writeFlash(Protocol.Channel.IQINTERFACE, IQLINK_FW_SIZE);
                 writeFlash(Protocol.Channel.IQMONITOR, 0);
             }
@@ -183,9 +231,9 @@
                 writeFlash(Protocol.Channel.IQINTERFACE, 0);
             }
         } finally {
-            // Runs even if a channel fails, so later calls on this instance find the stream
-            // closed.
-            fwStream.close();
+            // Runs even if a channel fails and releases the image, so later calls on this instance
+            // fail as they would on a closed stream.
+            image = null;
         }
     }
 
@@ -197,13 +245,18 @@
         initBoot(channel);
 
         int blocksCounter = 0;
-        // Stops once the bytes left reach shift; a final partial block is read only up to shift.
-        while (fwStream.available() - shift > 0) {
+        // Stops once the bytes left reach shift; a final partial block is taken only up to shift.
+        while (remaining() - shift > 0) {
             progressProperty.set(progressProperty.get() + 1);
             // Each block is erased before its pages are sent; blocksCounter restarts at 0 on every
             // call, so block numbers are relative to the channel.
             eraseFlashBlock(channel, blocksCounter);
-            fwStream.read(block.array(), 0, Math.min(BLOCK_SIZE, fwStream.available() - shift));
+            int length = Math.min(BLOCK_SIZE, remaining() - shift);
+            // The block is refilled with PAD_BYTE first, so a final partial block carries padding
+            // past the image end instead of bytes left over from the previous block.
+            Arrays.fill(block.array(), PAD_BYTE);
+            System.arraycopy(image, imagePos, block.array(), 0, length);
+            imagePos += length;
             // Resets position to 0 so that both BlockMetaInfo and the page loop read the new data
             // from the start.
             block.rewind();
@@ -233,6 +286,17 @@
         reset(channel);
     }
 
+    /**
+     * Image bytes not yet sent. Once update has released the image this fails with the same
+     * IOException a closed stream gives, so a later writeFlash still stops before sending blocks.
+     */
+    private int remaining() throws IOException {
+        if (image == null) {
+            throw new IOException("Stream closed");
+        }
+        return image.length - imagePos;
+    }
+
     private void initBoot(Protocol.Channel channel) throws IOException {
         comm.connect();
         comm.sendRecvCommand(channel, IQBootCommands.ENTER_BOOT.getValue());
